A screen that shows drivers near the kiosk has to run its own timer today, because the nearby-driver call sends one request and delivers one answer. Let a caller ask the service to keep the list fresh at an interval it chooses, and to stop that again. An older list must never replace a newer one, and nothing should be delivered after stopping. One failed request should not end the updates, but a successful logout on the same service, a forced logout or a forced update should. Refuse intervals under one second. Single requests keep working as they do now.

getNearbyDriversAPI builds one ServiceBase, hands it to ApiServiceUtils.callService and returns that result. That is right for a single question, but drivers move, so a list is out of date soon after it arrives. Anyone showing drivers on a map has to wrap this method in a timer of their own, and the awkward parts of such a timer belong to the service: answers out of order, a session that ends, and a client that is told to update.

I therefore want a pair of public methods next to the existing call, one to start repeated updates and one to stop them. The start method takes the same requestParams and NearbyDriverListeners as the single request, plus an interval in milliseconds. Reusing the listener type means a screen can move from single requests to updates without writing new callbacks.

The first design question is when to schedule the next request. Waiting for the previous answer and then scheduling looks tidy, because requests can never overlap. It depends, however, on every request ending in a listener callback, and I do not want to rely on that: a response the service only logs would probably produce no callback, and the updates would go quiet for good. So run posts its successor before it sends the current request.

The price of that choice is that two requests can be in flight together on a slow network. Each request therefore gets a number, and acceptList lets a list through only when its number is higher than that of the last list delivered. Take an interval of 5000, with requests leaving at roughly 0 and 5000 milliseconds. If the second list arrives at 6000 and the first at 7000, the second is delivered and lastDelivered becomes 2. The first then fails the check, because 1 is not above 2, and the screen keeps the newer drivers.

With the present code the same screen would call getNearbyDriversAPI twice from its own timer, each call with its own listener. Nothing in the method relates one call to the other, so the list arriving at 7000 would be handed over as if it were fresh, unless the screen did its own numbering.

I apply the order check to lists only. A failure is passed on whenever the updates are still active, whatever its number. A late failure does not overwrite anything useful, and there is a sharper reason: a forced update arrives at the listener as onFailure. If I filtered failures by age, a forced update answering an older request could end the updates without the screen ever hearing about it.

An ordinary failure does not end anything. The next run is already posted by then, so a kiosk that loses its connection briefly recovers by itself. The boolean from getNearbyDriversAPI is ignored in run for the same reason. False probably means that the request was not started, and the useful response to that is to try again at the next interval.

Forced logout is different, because repeating a request with a rejected session is pointless. The internal listener receives onForceLogout as its own callback, so it can stop the run first and then tell the caller. The order does not matter if the caller reacts by starting a new run from inside that callback, since stop ends only its own run and the new run survives either way.

Forced update cannot be recognised in the internal listener, because it looks like any other failure there. The only place that knows is the onForceUpdate override inside getNearbyDriversAPI, so the stop goes there. It comes after the listener call, since stopping earlier would mark the run inactive and its listener would never receive the error. A single request that meets a forced update also stops a run in progress, which is sensible because that run would get the same verdict.

Logout is the remaining way for a session to end. I stop the updates in logoutAPi when the response carries no error, before the listener is looked at, so it also works when the listener is null. Stopping as soon as logout is requested would be simpler, but a logout that fails would then leave a signed-in screen with a frozen map. The run belongs to one KioskService object, so logging out through another instance does not stop it directly, and the comments say so.

The interval needs a lower bound, because zero or a negative value would send requests as fast as the main looper allows. I refuse anything under 1000 with an IllegalArgumentException instead of raising it silently: a caller passing 5 probably means seconds and should find out at once. So 5 and 999 throw before a running update is touched, while 1000 is accepted. The bound is a public constant so that callers can refer to it.

For timing I use a Handler on the main looper, which the platform already provides, so requests are always issued from the main thread. It is created when a run starts, so constructing a KioskService does no more work than before. I cannot be sure from here which thread delivers the callbacks, so start and stop are synchronized, active is volatile and the order check is synchronized. No lock is held while the caller's listener runs.

Starting while a run is active replaces it, so a screen that starts twice does not end up with two timers. Stopping marks the run inactive and removes its pending callback, and an answer still on its way is dropped by the active check. Stopping with nothing running does nothing. The caller still has to stop when its screen goes away, because the run holds on to the listener, and the method comment states that. The same requestParams object is passed to every request, which suits a kiosk that stays in one place.

A test should replace the service call with a stub and drive the main looper by hand. It should pin down that a second request goes out after the interval even if the first never answers, that list 1 is dropped after list 2, and that a failure is delivered without ending the run. It should also check that a forced logout and a forced update each reach the listener once and end the run, that a successful logout with a null listener ends it too, and that 999 is refused while 1000 is not. Finally, a plain getNearbyDriversAPI call should still issue exactly one request.

@@ -1,6 +1,8 @@
 package com.seldatix.sdk.webservice.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldatix.sdk.R;
 import com.seldatix.sdk.common.model.ABasicMessageCode;
@@ -22,12 +24,22 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the kiosk session, user and booking endpoints. Each method builds a one-off ServiceBase
- * subclass, hands it to ApiServiceUtils.callService and returns that call's result. Listener
- * arguments may be null, because every callback is guarded.
+ * Wraps the kiosk session, user and booking endpoints. Each endpoint method builds a one-off
+ * ServiceBase subclass, hands it to ApiServiceUtils.callService and returns that call's result.
+ * Listener arguments may be null, because every callback is guarded.
+ *
+ * The nearby-driver list can also be kept fresh with startNearbyDriverUpdates, which repeats
+ * getNearbyDriversAPI until it is stopped. Such updates belong to one KioskService object.
  */
 public class KioskService {
+    /**
+     * The shortest interval, in milliseconds, that startNearbyDriverUpdates accepts.
+     */
+    public static final long MIN_NEARBY_DRIVER_INTERVAL = 1000;
+
     Context ctx;
+    // the updates started last, or null when there are none
+    private NearbyDriverUpdates nearbyDriverUpdates;
 
     public KioskService(Context ctx) {
         this.ctx = ctx;
@@ -423,6 +435,7 @@
 
     /**
      * This is a GET with no parameters; only the access-token header identifies the session.
+     * A successful logout also stops the nearby-driver updates of this KioskService object.
      */
     public boolean logoutAPi(final LogoutListeners listener) {
         // creating service using context and api url id
@@ -433,6 +446,8 @@
                 try {
                     // 1. handel success response
                     if (jsonResponse.isNull("error")) {
+                        // the session is over, so there is nothing left to refresh
+                        stopNearbyDriverUpdates();
                         // send response object to listener
                         if (listener != null) {
                             // ABasicMessageCode is built from the whole response, not from "data".
@@ -483,7 +498,8 @@
     }
 
     /**
-     * The POST body is requestParams, and "data" is parsed as ANearByDriverTemplate.
+     * The POST body is requestParams, and "data" is parsed as ANearByDriverTemplate. This sends a
+     * single request; startNearbyDriverUpdates repeats it.
      */
     public boolean getNearbyDriversAPI(JSONObject requestParams, final NearbyDriverListeners listener) {
         // creating service using context and api url id and parameter object
@@ -539,10 +555,43 @@
                 if (listener != null) {
                     listener.onFailure(error);
                 }
+                // Repeating the request is useless until the app is updated. This comes after the
+                // callback, because stopped updates no longer deliver anything.
+                stopNearbyDriverUpdates();
             }
         };
         // call service with calling util
         return ApiServiceUtils.callService(ctx, service);
+    }
+
+    /**
+     * Requests the nearby drivers now and then again every intervalMillis milliseconds, passing the
+     * same requestParams each time. Updates that are already running are replaced.
+     *
+     * A list that arrives after a newer one is dropped. A failure is passed to onFailure and the
+     * updates go on. They end with stopNearbyDriverUpdates, a successful logoutAPi on this object,
+     * a forced logout or a forced update. The caller has to stop them when its screen goes away.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_NEARBY_DRIVER_INTERVAL
+     */
+    public synchronized void startNearbyDriverUpdates(JSONObject requestParams, long intervalMillis, NearbyDriverListeners listener) {
+        if (intervalMillis < MIN_NEARBY_DRIVER_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_NEARBY_DRIVER_INTERVAL);
+        }
+        stopNearbyDriverUpdates();
+        nearbyDriverUpdates = new NearbyDriverUpdates(requestParams, intervalMillis, listener);
+        nearbyDriverUpdates.start();
+    }
+
+    /**
+     * Ends the updates begun by startNearbyDriverUpdates. Replies still on their way are not
+     * delivered. Does nothing when no updates are running.
+     */
+    public synchronized void stopNearbyDriverUpdates() {
+        if (nearbyDriverUpdates != null) {
+            nearbyDriverUpdates.stop();
+            nearbyDriverUpdates = null;
+        }
     }
 
     public boolean updateDestinationLocation(JSONObject requestParams, final UpdateDestinationListeners listener) {
@@ -656,6 +705,82 @@
         void onForceLogout(Exception e);
     }
 
+    /**
+     * One run of repeated nearby-driver requests, issued from the main thread.
+     */
+    private class NearbyDriverUpdates implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final JSONObject requestParams;
+        private final long intervalMillis;
+        private final NearbyDriverListeners listener;
+        private volatile boolean active = true;
+        // requests are numbered from 1, so that late lists can be recognised
+        private int lastRequest = 0;
+        private int lastDelivered = 0;
+
+        NearbyDriverUpdates(JSONObject requestParams, long intervalMillis, NearbyDriverListeners listener) {
+            this.requestParams = requestParams;
+            this.intervalMillis = intervalMillis;
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            // The next run is scheduled before the call, because a request may end without any
+            // callback and must not end the updates with it.
+            handler.postDelayed(this, intervalMillis);
+            final int request = ++lastRequest;
+            getNearbyDriversAPI(requestParams, new NearbyDriverListeners() {
+                @Override
+                public void onSuccess(ANearByDriverTemplate baseTemplate) {
+                    if (acceptList(request) && listener != null) {
+                        listener.onSuccess(baseTemplate);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception error) {
+                    // not checked for age, since a forced update arrives here as well
+                    if (active && listener != null) {
+                        listener.onFailure(error);
+                    }
+                }
+
+                @Override
+                public void onForceLogout(Exception e) {
+                    if (!active) {
+                        return;
+                    }
+                    stop();
+                    if (listener != null) {
+                        listener.onForceLogout(e);
+                    }
+                }
+            });
+        }
+
+        // Tells whether the list of this request is newer than the last one delivered.
+        private synchronized boolean acceptList(int request) {
+            if (!active || request <= lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
+
     public interface UpdateDestinationListeners {
         void onSuccess(ABooking baseTemplate);
 
